`setData` swaps the suggestion list without telling the RecyclerView, so the caller has to request the redraw and can only ask for all of it. Suggestions probably change while the user types, and every such redraw starts a new avatar load even for people who stay in the list.

`setData` should refresh the display itself and touch only what differs. A user who stays with the same image should keep the avatar already shown, while the rest of the row and its tap result follow the new list. Existing calls must keep compiling, but `setData` will need the main thread.

At present `setData` does a single thing: it assigns the new list to `this.data`. Its comment says openly that the adapter does not signal the change and that redrawing is left to the caller. The adapter therefore holds both the old and the new list for a moment, which is all it needs to work out what changed, and then throws that knowledge away. A caller that knows only that there is a new list can hardly do better than a full refresh.

A full refresh is wasteful for this kind of row. Binding a row with a user ends in a `Glide.with(...)` request that shows `user_placeholder` until the image arrives. A suggestion list probably changes by a few entries per keystroke, so most rows describe the same person as before, and yet each of them issues its image request again. Even when the image comes from a cache, that is work with no visible purpose, and it can make the avatar flicker.

The adapter is the right place to solve this, because it owns the previous list. `DiffUtil` is part of the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. Simply calling `notifyDataSetChanged()` inside `setData` would relieve the caller of the redraw, but it would still rebind every row and reload every avatar. `ListAdapter` would also do the comparison, but it brings its own list storage and asynchronous submission, which is a bigger change in behaviour than this needs.

The comparison needs an identity for a row. I use `username`, since it is the handle by which a suggested person is recognised and should be unique. If two entries ever share a username, `DiffUtil` still produces a consistent set of updates. The worst outcome is that one of those rows is treated as a changed version of the other and is rebound.

Deciding whether a kept row has changed is more delicate because of the click listener. The listener captures the `TagUser` that the row was bound to. If I compared only the displayed fields and skipped the rebind when they match, a tap could hand `dispatchClick` an instance from the previous list. So `areContentsTheSame` returns true only when both positions hold the very same instance. Any other kept row is rebound, which also replaces its listener.

To keep that rebind cheap, `getChangePayload` returns `AVATAR_UNCHANGED` when the two users have equal `image` values and null otherwise. The `onBindViewHolder` overload that receives payloads passes `loadAvatar = false` to `bindRow` only if there is at least one payload and all of them are that marker. An empty payload list means a full bind, for example for a fresh or recycled holder, and then the avatar has to be loaded. In `bindRow` the early return sits directly before the Glide request, so the listener is already set by then.

Take an old list with one user, username "ann" and image "a1", and a new list with a fresh "ann" object that has the same image, followed by "bea" with image "b1". Under the present lines `setData` stores the list and nothing else happens; if the caller then refreshes everything, both rows issue a Glide request. Under the new lines "ann" gets a change carrying `AVATAR_UNCHANGED`, so her listener is replaced and her picture is left alone, while "bea" is inserted and bound in full. If the new "ann" had image "a2" instead, the payload would be null and her avatar would be loaded again.

One case defeats the comparison: a caller may refill the same list instance and pass it in again. Old and new are then one object, and `DiffUtil` would report no difference even if the size has changed. I check for this with `oldData === data` and fall back to `notifyDataSetChanged()`. Storing a private copy would also avoid the problem, but it would cut the link to a list that a caller may be updating in place, and today the adapter reads from exactly the list it was given. A related limit remains: if the same `TagUser` object is altered and then arrives in a different list, its row counts as unchanged.

`UsersAutoCompletePresenter` calls `adapter.setData(users)`, and that call compiles as it stands. The presenter probably issues its own full refresh as well, because the old comment asked for one. Such a refresh stays harmless, but it would rebind every row with its avatar and so cancel the saving, so it has to be checked and dropped separately. Since `setData` now sends notifications, it also has to run on the main thread and outside a layout pass. The comment states the thread requirement.

Computing the difference synchronously is acceptable here, because a suggestion list is probably short. Scrolling deserves a look on a device: with range notifications, RecyclerView tends to hold on to the row currently at the top, so better matches inserted above it could start out of view. If that turns out to be a nuisance, scrolling to the top is a matter for whoever owns the RecyclerView.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from "ann" to "ann" and "bea" should give one insertion at position 1 and, for a fresh "ann" with an equal image, one change at position 0 with a payload. A different image should give a change without a payload, and passing the same list instance twice should give `onChanged`. One more test should bind a row, rebind it with the marker payload and a new `TagUser`, and check that a tap delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows user suggestions in a RecyclerView, one row per TagUser with the username, a built-up full
  * name and an avatar loaded by Glide. When a row is tapped, its user is passed to the
- * dispatchClick callback. setData replaces the list the adapter reads from, and the row count
- * follows that list's size.
+ * dispatchClick callback. setData replaces the list the adapter reads from and notifies the
+ * RecyclerView of the rows that differ. The row count follows that list's size. A user who stays
+ * in the list with the same image keeps the avatar that is already shown.
  */
 package com.tellenia.app.fragment.comments
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,11 +28,18 @@
     private var data : List<TagUser> = arrayListOf()
 
     /**
-     * Only replaces the stored list reference; the adapter does not signal the change to the
-     * RecyclerView here, so redrawing is left to the caller.
+     * Replaces the stored list reference and notifies the RecyclerView of the differences, so it
+     * must be called on the main thread.
      */
     fun setData(data: List<TagUser>){
+        val oldData = this.data
         this.data = data
+        if (oldData === data) {
+            // The caller refilled the list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(UserDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +63,20 @@
     private fun isEmpty() = data.isEmpty()
 
     override fun onBindViewHolder(holder: AutoCompleteViewHolder, position: Int) {
+        bindRow(holder, position, loadAvatar = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: AutoCompleteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means a full bind, for example of a new or recycled holder.
+        val loadAvatar = payloads.isEmpty() || payloads.any { it !== AVATAR_UNCHANGED }
+        bindRow(holder, position, loadAvatar)
+    }
+
+    private fun bindRow(holder: AutoCompleteViewHolder, position: Int, loadAvatar: Boolean) {
         if (isEmpty()) {
             holder.userName.text = "No user here!"
             holder.fullName.text = "Sorry!"
@@ -80,6 +103,9 @@
             // bound to last.
             holder.root.setOnClickListener { dispatchClick(user) }
 
+            // The holder already shows this user's avatar.
+            if (!loadAvatar) return
+
             // Glide shows user_placeholder until the image arrives, then center-crops the image to
             // fill the view.
             Glide.with(holder.itemView.context)
@@ -96,4 +122,30 @@
         val userImage: ImageView = itemView.findViewById(R.id.friend_image)
 
     }
+
+    private class UserDiffCallback(
+        private val oldUsers: List<TagUser>,
+        private val newUsers: List<TagUser>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].username == newUsers[newItemPosition].username
+
+        // A new instance always rebinds its row, so that a tap passes on the current user.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldUsers[oldItemPosition].image == newUsers[newItemPosition].image
+            return if (sameImage) AVATAR_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val AVATAR_UNCHANGED = Any()
+    }
 }
